A delivery request notification always disappears ten seconds after it is posted, and nothing outside the helper can change that. A caller whose request stays open longer loses the notification too soon. A caller whose request is answered after three seconds cannot take it down, so the stale one can still be tapped for the remaining seven.

Let callers choose how long a notification stays, including until it is tapped or dismissed, and let them withdraw one they posted before its time is up. Existing Kotlin and Java calls must keep working and keep the ten seconds.

At present getNotification posts the notification and then hands a NotificationCanceler to the main looper with NOTIFICATION_LIFETIME as the delay, which is 10000 milliseconds. The constant is private and the function has no parameter for it, so every notification gets the same ten seconds. The comment on the constant explains this by saying that the request itself lives that long, which ties a general helper to one kind of request.

The second half of the problem is that the caller gets no handle on what was posted. The function returns the Notification object, but the system withdraws notifications by id, and notificationId is a local value that is gone once the function returns. Answering a request already has a counterpart for the sound: PositiveClickListener calls Utils.stopBeep(). There is no such counterpart for the notification, so it stays up until it is tapped, swiped away or timed out.

For the duration I add a trailing lifetime parameter that defaults to NOTIFICATION_LIFETIME. Kotlin calls with four arguments compile as before and still get ten seconds. Java is different, because it ignores Kotlin default values, and JUtils already calls this companion through Utils.Companion. So I put @JvmOverloads on the function, which keeps a four-argument form for any Java caller. I have not checked whether one exists, but the annotation costs nothing.

A notification that should not expire needs a value too. I take 0 or less to mean that no timer is posted at all. The alternative is to pass such a value straight to postDelayed, which would run the canceler almost at once and make the notification flash up and vanish. Nobody would ask for that on purpose, so giving those values a useful meaning is safer. Such a notification still goes away when tapped, because setAutoCancel(true) stays in the builder chain.

For early withdrawal the question is how the id gets back to the caller. Returning the id instead of the Notification would break the existing signature. Keeping a set of posted ids inside the companion would need locking if notifications are posted from a background thread, and cleanup whenever one is tapped or times out. Calling cancelAll on the manager would be short, but it would also remove notifications for other requests that are still open. I want to withdraw exactly one.

So the id travels with the notification. The builder puts it into the extras under a private key, and withdrawNotification takes the object that getNotification returned, reads the id back and cancels it. There is no shared state, so nothing has to be tidied up and two notifications posted in different milliseconds cannot be confused. NotificationCompat.getExtras reads the bundle, which stays within the support class the builder already comes from and avoids touching the platform field directly on old API levels. The extra is a plain int that means nothing outside the app, so carrying it along is harmless.

Take a request posted with the default at time zero and answered after three seconds. Today the canceler is due at 10000 milliseconds and the caller can do nothing in between, so the notification remains for about seven more seconds. With the new function the caller passes the returned object on at 3000 and the notification goes away then. For a request that stays open for half a minute, the present function has nowhere to put 30000. Afterwards that value becomes the delay given to postDelayed, while a call without it still passes 10000.

An early withdrawal leaves the delayed canceler in the queue. I leave it there. When it runs it probably just cancels the same id, and cancelling an id that is not showing does nothing. Removing it would mean remembering the handler and the runnable for each notification, which brings back the state I am avoiding. The same property makes it safe to withdraw a notification that has already been tapped, or to withdraw it twice.

The remaining cases are about input. getNotification returns null for a null context, so withdrawNotification accepts null for both arguments and simply returns; a caller can pass the result on without a check of its own. A notification built elsewhere lacks the key and is ignored. I test containsKey instead of comparing the id with 0, because any int is a legal notification id and getInt would answer 0 for a missing key, which might belong to something else.

The comments that speak of a fixed ten seconds have to follow: the header, the note on the constant, the description of getNotification and the line above the timer. A test on a device or with a simulated looper should pin down that a call without a lifetime expires at ten seconds, that 30000 outlives that point, and that 0 never expires by itself. It should also post two notifications, withdraw one and check that the other is still showing, then withdraw the first again and see no effect.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers in a companion object, so Java calls them as Utils.Companion. They loop an alert
  * sound held in App.mediaPlayer, and playBeep always releases the old player first through
- * stopBeep. They post short-lived notifications on a single high-importance channel and show
- * one-button MaterialDialogs. They also end the session and open login, and they do small
- * conversions for vector bitmaps, email checks and HTML text.
+ * stopBeep. They post notifications on a single high-importance channel, short-lived unless the
+ * caller asks otherwise, and can withdraw them early. They show one-button MaterialDialogs. They
+ * also end the session and open login, and they do small conversions for vector bitmaps, email
+ * checks and HTML text.
  */
 package alverel.agyei.liz.meyadeliveryapp.utils
 
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.app.NotificationCompat
@@ -44,9 +46,15 @@
         private const val CHANNEL_ID = "delivery_requests"
 
         /**
-         * A request notification is withdrawn after this long, like the request itself.
+         * A request notification is withdrawn after this many milliseconds, unless the caller
+         * gives another lifetime.
          */
         private const val NOTIFICATION_LIFETIME = 10000L
+
+        /**
+         * Key in a notification's extras for the id it was posted under.
+         */
+        private const val EXTRA_NOTIFICATION_ID = "delivery_notification_id"
 
         /**
          * Releases the beep player, if any. Failures are only printed.
@@ -83,9 +91,14 @@
 
         /**
          * Posts a notification whose tap sends the intent: as a broadcast when it names a
-         * BroadcastReceiver, otherwise as an activity start. It is withdrawn after 10 s.
-         */
-        fun getNotification(context: Context?, title: String, text: String, intent: Intent): Notification? {
+         * BroadcastReceiver, otherwise as an activity start. It is withdrawn after lifetime
+         * milliseconds, 10 s by default. With a lifetime of 0 or less it stays until it is
+         * tapped, swiped away or passed to withdrawNotification.
+         */
+        // Java callers see no default values; JvmOverloads keeps the four-argument form for them.
+        @JvmOverloads
+        fun getNotification(context: Context?, title: String, text: String, intent: Intent,
+                            lifetime: Long = NOTIFICATION_LIFETIME): Notification? {
             // With a null context, nothing is created or posted and the caller gets null.
             val ctx = context ?: return null
             val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -119,12 +132,33 @@
                     .setDefaults(NotificationCompat.DEFAULT_SOUND)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
+                    // The id travels with the notification, so withdrawNotification can find it.
+                    .addExtras(Bundle().apply { putInt(EXTRA_NOTIFICATION_ID, notificationId) })
                     .build()
             notificationManager.notify(notificationId, notification)
-            // After NOTIFICATION_LIFETIME, on the main looper, NotificationCanceler gets the
-            // manager and this id; setAutoCancel also removes the notification when it is tapped.
-            Handler(Looper.getMainLooper()).postDelayed(NotificationCanceler(notificationManager, notificationId), NOTIFICATION_LIFETIME)
+            // After the lifetime, on the main looper, NotificationCanceler gets the manager and
+            // this id; setAutoCancel also removes the notification when it is tapped.
+            if (lifetime > 0) {
+                Handler(Looper.getMainLooper()).postDelayed(NotificationCanceler(notificationManager, notificationId), lifetime)
+            }
             return notification
+        }
+
+        /**
+         * Withdraws a notification returned by getNotification before its lifetime is over.
+         * Does nothing for one that is already gone or was not posted by getNotification.
+         */
+        fun withdrawNotification(context: Context?, notification: Notification?) {
+            // getNotification returns null for a null context, so its result can be passed as is.
+            val ctx = context ?: return
+            val posted = notification ?: return
+            val extras = NotificationCompat.getExtras(posted) ?: return
+            // Any int is a legal id, 0 included, so the key is tested and not the value.
+            if (!extras.containsKey(EXTRA_NOTIFICATION_ID)) return
+            val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The delayed canceler may still be pending; cancelling an id that is not showing
+            // has no effect.
+            notificationManager.cancel(extras.getInt(EXTRA_NOTIFICATION_ID))
         }
 
         /**
